On the invite-a-friend screen the member's invite code and the invite message can only be passed on through the share chooser or the contact picker. Someone who wants to paste the code into a chat, a form or a message they are already writing has to retype it by hand. The screen should let the user copy the invite code, and also the full invite message, to the clipboard with a long press. A short confirmation should follow in the app's current language. If nothing has loaded yet, the user should be told that instead.

Today the screen reacts only to short taps. `addEvents` wires `onClick` to the code card, the bottom sheet, the share and SMS rows, the earn-now row and the See more text. A tap on the code card opens the sheet through `handleOnclickInviteFriend`. A tap on the share row sends `sendMessage` through an `ACTION_SEND` chooser. A tap on the SMS row opens the contact screen. The member id is shown twice, in `tvCode` and in `tvMemberCode`. It is written in `findInviteFriendInfoSuccess`, but nothing lets the user take it out of the screen as text. The same is true of the invite message itself: it only ever leaves inside an intent.

That gap is what I want to close. The code is the thing people most often need in some other place, such as a chat they already have open or a signup form on another device. Going through the share chooser to reach the clipboard is clumsy and not always possible. A long press is the usual gesture for "copy this". It also leaves every existing short-tap action as it is.

The natural shape follows the file's own pattern. The activity already implements `View.OnClickListener` and switches on `view.getId()` in `onClick`. I mirror that by also implementing `View.OnLongClickListener` and adding an `onLongClick` with the same kind of switch. Adding an interface to the `implements` list is compatible: nothing that treats the activity as a `VInviteFriend` or a click listener is affected. I considered per-view lambdas instead, as used for `imgBack` and `rltBkTranfer`. But those are single-purpose close or back actions, and the id switch keeps the long-press routing readable next to `onClick`.

The long-press targets are the code card `cdContainerCode`, the member code text `tvMemberCode` and the share row `lnShare`. The first two copy the code and the third copies the whole invite text. The code card is hidden while the sheet is open, because `handleOnclickInviteFriend` sets it to `INVISIBLE`. So the second code target is what keeps copying the code possible while the sheet is up; `tvMemberCode` probably sits in the sheet. Putting the message copy on the share row ties it to the action it is a variant of.

`onLongClick` returns true for the handled ids and false otherwise. Returning true consumes the gesture, so a long press on the code card does not also fire the short click and open the sheet underneath the toast. Any other id falls through with false, which leaves the default handling in place.

For the code, I copy what `tvMemberCode` displays rather than calling `getMemberId()` again. `findInviteFriendInfoSuccess` passes that value straight to `setText`, so the displayed text is exactly what the user sees and expects to paste. Reading it back also avoids assumptions about the getter's return type. Before a successful load the text view holds only whatever the layout put there. So I also require `inviteFriendForm` to be non-null, since that field is assigned only in `findInviteFriendInfoSuccess`. An empty displayed text counts as not ready too.

For the message, I copy `sendMessage` exactly as `share()` sends it. `CreateDynamicLink` swaps the trailing URL for the short link only when its listener completes successfully. A copy made before then therefore carries the original long text, and that is the same behaviour the share path already has. I keep that in line with `share()` on purpose and say so in a comment next to the copy. `sendMessage` stays null until a successful load, and `findInviteFriendInfoFailed` never sets it. So a null or empty message gives the "still loading" toast rather than an attempt to copy.

The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, the helper returns false and no success toast is shown, so the user is never told that a copy happened when it did not. The clip labels are fixed internal strings; they only describe the clip.

The confirmation texts are a choice I had to make. The file reads `R.string.txt_10_1_earn_now` and `R.string.send_to`, but I have no resource entries for "code copied" and I should not invent resource ids. The file already picks between `getGuidelineEn()` and `getGuideline()` on `HotelApplication.isEnglish`. I follow that same flag and keep an English and a Vietnamese literal for each message as private constants. It is a little less tidy than resources, but it is honest about what exists. The messages can move into string resources later without changing behaviour.

For analytics, `share()` and `shareSMS()` each log an `Answers` custom event before leaving. Copying the invite message is the same kind of hand-off, so it logs a new "Invite friend by copy" event, and only after the clipboard write succeeds. Copying just the code does not log anything, because it is not an invite send as such. I do not call `setButtonName`, since the existing button names map to specific screens and I do not want to overload them.

For a worked example, take a loaded form whose member id is "AB1234" and whose parsed memo is "Join me http://long.example/x". Suppose the short link has not arrived. Under the present lines, a long press on the code card does nothing special; the platform only fires the short click when the finger lifts, which opens the sheet. Under the new lines, the same press puts "AB1234" on the clipboard, shows "Invite code copied" when English is on, and does not open the sheet. A long press on the share row copies "Join me http://long.example/x" and shows "Invite message copied". Once the listener has replaced the tail, the same press copies "Join me " followed by the short link.

A second example is a failed load. `findInviteFriendInfoFailed` leaves `inviteFriendForm` and `sendMessage` null. Under the new lines, both long presses show the loading text, "Thông tin mời bạn đang được tải" when English is off, and touch nothing else. A status other than 1 still fills in the member code, so copying the code still works in that case. That matches what the screen shows.

Outside the new handler, the only other places that change are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the `implements` clause, the private clip-label and toast-text constants, the three `setOnLongClickListener` calls in `addEvents`, and the class header comment, which describes taps only and now has to mention the long presses. The `onClick` comment about its six ids stays true. The comment in `CreateDynamicLink` about `sendMessage` keeping its text on failure also stays true.

A test should pin down four things. A long press on the code card returns true and does not make the sheet visible. Before any load, both copy paths leave the clipboard untouched. After a load, the clipboard holds the displayed code or the current `sendMessage` exactly. The message copy follows the short-link swap once the listener has run.

@@ -6,10 +6,15 @@
  * form, the invite text, the guideline, the coupon count and the discount are shared fields, set
  * on success and read later by the share, contact, guideline and invitee-list actions. Taps go
  * through onClick, which opens or closes a bottom sheet over a dimming overlay or starts one of
- * those screens.
+ * those screens. Long presses go through onLongClick, which copies the member code (from the code
+ * card or the member code text) or the whole invite text (from the share row) to the clipboard
+ * and confirms with a short toast.
  */
 package com.selvatix.hotel.HotelScreen.InviteFriend.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -44,7 +50,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
-public class InviteFriendActivity extends BaseActivity implements VInviteFriend, View.OnClickListener {
+public class InviteFriendActivity extends BaseActivity implements VInviteFriend, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Built at field initialisation with this activity as its view, so it already exists when
      * onCreate calls it.
@@ -65,6 +72,18 @@
     public static final String INVITE_MEMO = "INVITE_MEMO";
     public static final String GUIDE_LINE = "GUIDE_LINE";
     /**
+     * Clipboard labels and the confirmation texts shown after a long-press copy; the texts follow
+     * the app-wide English flag in the same way as the guideline.
+     */
+    private static final String CLIP_LABEL_CODE = "invite_code";
+    private static final String CLIP_LABEL_MESSAGE = "invite_message";
+    private static final String TXT_CODE_COPIED_EN = "Invite code copied";
+    private static final String TXT_CODE_COPIED_VI = "Đã sao chép mã giới thiệu";
+    private static final String TXT_MESSAGE_COPIED_EN = "Invite message copied";
+    private static final String TXT_MESSAGE_COPIED_VI = "Đã sao chép lời mời";
+    private static final String TXT_NOT_READY_EN = "Invite info is still loading";
+    private static final String TXT_NOT_READY_VI = "Thông tin mời bạn đang được tải";
+    /**
      * Invite text parsed from the memo; it stays null until a successful load, and its trailing
      * URL may later be swapped for the short link.
      */
@@ -146,6 +165,11 @@
         bsInviteFriend.setOnClickListener(this);
         lnShare.setOnClickListener(this);
         lnSms.setOnClickListener(this);
+        // Long-pressing the code card or the member code copies the code; long-pressing the share
+        // row copies the whole invite text.
+        cdContainerCode.setOnLongClickListener(this);
+        tvMemberCode.setOnLongClickListener(this);
+        lnShare.setOnLongClickListener(this);
         // Tapping the dim overlay closes the sheet, and so does tapping the sheet itself (see
         // onClick).
         rltBkTranfer.setOnClickListener(view -> handleCloseInviteFriend());
@@ -354,6 +378,60 @@
                 handleEarnNow();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the short-click action on the same view does not
+        // follow; other ids fall through to the default handling.
+        switch (view.getId()) {
+            case R.id.cdContainerCode:
+            case R.id.tvMemberCode:
+                copyMemberCode();
+                return true;
+            case R.id.lnShare:
+                copyInviteMessage();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyMemberCode() {
+        // Copies the code exactly as displayed; the form is set only by a successful load.
+        String code = inviteFriendForm != null ? tvMemberCode.getText().toString() : "";
+        if (code.isEmpty()) {
+            showCopyToast(TXT_NOT_READY_EN, TXT_NOT_READY_VI);
+            return;
+        }
+        if (copyToClipboard(CLIP_LABEL_CODE, code)) {
+            showCopyToast(TXT_CODE_COPIED_EN, TXT_CODE_COPIED_VI);
+        }
+    }
+
+    private void copyInviteMessage() {
+        // Copies whatever sendMessage holds at press time, like share(), so the text keeps its
+        // original link until the short link has arrived.
+        if (sendMessage == null || sendMessage.isEmpty()) {
+            showCopyToast(TXT_NOT_READY_EN, TXT_NOT_READY_VI);
+            return;
+        }
+        if (copyToClipboard(CLIP_LABEL_MESSAGE, sendMessage)) {
+            Answers.getInstance().logCustom(new CustomEvent("Invite friend by copy"));
+            showCopyToast(TXT_MESSAGE_COPIED_EN, TXT_MESSAGE_COPIED_VI);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showCopyToast(String english, String vietnamese) {
+        Toast.makeText(this, HotelApplication.isEnglish ? english : vietnamese, Toast.LENGTH_SHORT).show();
     }
 
     @Override
